The air-conditioner bean accepts any number for its settings. The field comments give fixed ranges: power 0 or 1, temperature 16~30, wind rate 1~3, wind direction 1~5, auto swing 1~5, and mode 1~4. The setters never enforce them, so a call like a temperature of 40 or a mode of 0 is stored as it is. The bean can then describe a state no unit can take. The settings setters should keep every stored value inside its documented range, with both temperature setters behaving the same. The comments that now say no checking happens should be corrected.

The bean is the single place where an air conditioner's settings live between the user interface and whatever turns them into a command. Each field comment states the valid range: power is 0 or 1, temp is 16~30, windRate is 1 weak, 2 medium, 3 strong, windDir and automaticWindDirection are 1~5, and mode runs from 1 (cooling) to 4 (dehumidifying). The setters ignore all of this. setPower, setWindRate, setWindDir, setAutomaticWindDirection and setMode each assign their argument straight to the field. setTemp and setTemperature both write temp unchecked. The comments even say so: the header tells callers to keep values in range themselves, and the setTemperature comment notes that setTemperature(40) stores 40.

That is the weakness. A bean that documents ranges but does not keep them pushes the same check onto every caller. Any caller that forgets leaves an impossible state in the object. Stepping temperature up from a button is a typical case: at 30 one more press probably calls setTemp(31), and the bean now claims 31 degrees. Whatever builds the IR or network command from these fields then gets a value outside the table it was written for. The same goes for a wind rate of 0 or 4, or a mode of 5, which names no mode at all.

I want the setters themselves to hold the ranges. The rule is to pull an out-of-range value to the nearest end of its range. Three approaches suggest themselves. One is to throw IllegalArgumentException. Another is to ignore the bad value and keep the old one. The third is to clamp. Throwing would turn calls that work today into crashes, and the step-up case above is probably common in the code that drives this bean, so that is too harsh for a plain settings holder. Ignoring the value leaves the caller guessing which value stuck. Clamping is predictable. Pressing "warmer" at 30 leaves the bean at 30, and pressing "cooler" at 16 leaves it at 16. That is what a real remote does, and every value a caller passes in range today is stored exactly as before.

The check belongs in the setters, not the getters. Clamping on read would leave the field itself wrong, and toString, which reads the fields directly, would still print the bad number. Writing the clamped value means the field, the getter and toString all agree.

To keep the ranges readable and in one place, I give them names. These are private static final ints next to the field declarations: MIN_TEMP 16 and MAX_TEMP 30, MIN_WIND_RATE 1 and MAX_WIND_RATE 3, MIN_WIND_DIR 1 and MAX_WIND_DIR 5, MIN_MODE 1 and MAX_MODE 4, and POWER_OFF 0 and POWER_ON 1. Each gets a short Chinese comment in the style of the existing field comments. They are private, so nothing outside the class can come to depend on them. Auto swing shares the 1~5 range of wind direction according to its field comment, so it reuses the wind direction bounds.

A single private static clamp(value, min, max) does the work. It returns min when the value is below it, max when the value is above it, and the value otherwise. It uses plain comparisons and no arithmetic, so even Integer.MIN_VALUE or Integer.MAX_VALUE come out as the bound with no overflow. I place it just before toString, after the last accessor, so the accessor order stays as it is.

Power needs a choice. The comment says 0 off and 1 on. Clamping to 0..1 sends any negative value to off and any value above 1 to on. A caller passing 2 clearly means "on", so treating every positive number as on and everything else as off is the natural reading. It is also exactly what clamp(power, POWER_OFF, POWER_ON) yields, so power goes through the same helper as the rest.

The two temperature setters must stay interchangeable. Today both store their argument unchanged, so they already agree. If only one of them clamped, the bean would behave differently depending on which name a caller happened to use. Both now call clamp with MIN_TEMP and MAX_TEMP, and the comment above setTemperature changes to say that both clamp and that setTemperature(40) now stores 30. I also give setTemp a short comment pointing back to setTemperature, so a reader of either one knows they match.

Some fields stay as they are. setState keeps storing any int. Its own comment says exactly that, and changing it is not part of keeping the physical settings valid. State values beyond 0, 1 and 2 may also carry meaning for callers I have not traced, which still has to be checked before anyone touches it. codeIndex has no documented range. The strings and keyList are not numbers at all. The field initialisers (0, 25, 1, 2, 1, 1) are all inside their ranges and do not go through the setters, so a fresh bean is unchanged. If the bean is filled by a reflection-based JSON reader that writes fields directly, that path bypasses the setters and still stores whatever it receives. Clamping there would mean changing how saved data is read, and I leave that alone.

The header comment currently claims that none of the setters checks ranges and that callers must do it. That becomes false, so I rewrite it. The new text says which setters clamp and that state, codeIndex and the strings are stored as given.

Two examples show the difference. With setTemperature(40), the bean now holds temp 40 and toString prints "temp=40"; afterwards it holds 30. With setWindRate(0) followed by setMode(5), the bean now holds windRate 0 and mode 5; afterwards it holds windRate 1 and mode 4. A call such as setTemp(22) or setWindDir(3) gives the same result before and after, because those values are already inside their ranges.

A test should pin down both bounds of every clamped setter and the values just past them. For temperature, 16 and 30 must be kept while 15 becomes 16 and 31 becomes 30, and setTemp and setTemperature must give identical results for the same input. Power should map -1 to 0 and 2 to 1 and keep 0 and 1. windRate should map 0 to 1 and 4 to 3. windDir and automaticWindDirection should map 0 to 1 and 6 to 5. mode should map 0 to 1 and 5 to 4. Integer.MIN_VALUE and Integer.MAX_VALUE should land on the bounds. The test should also confirm that setState(7) still reads back 7 and that a new bean's getters return the initial values.

@@ -2,9 +2,11 @@
  * Holds the settings of one air conditioner as a plain mutable bean: power, target temperature,
  * wind rate and direction, auto swing, mode, the last-change state, the list of learned IR keys
  * and some identifying strings. A new instance starts off, at 25 degrees, wind rate 1, direction
- * 2, swing 1 and mode 1. Every field is read and written only through getters and setters, and
- * none of them checks the ranges given in the field comments, so callers must keep values inside
- * those ranges themselves.
+ * 2, swing 1 and mode 1. Every field is read and written only through getters and setters. The
+ * setters for power, temperature, wind rate, wind direction, auto swing and mode pull a value that
+ * lies outside the range given in the field comment to the nearest end of that range, so the bean
+ * never holds a setting the unit cannot take; state, codeIndex, the key list and the strings are
+ * stored as given.
  */
 package cn.garlefen.eagleking.bean;
 
@@ -12,6 +14,22 @@
 
 //空调
 public class AirBean {
+
+    //电源 关/开
+    private static final int POWER_OFF = 0;
+    private static final int POWER_ON = 1;
+    //温度范围 16~30
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 30;
+    //风速范围 1~3
+    private static final int MIN_WIND_RATE = 1;
+    private static final int MAX_WIND_RATE = 3;
+    //风向及自动摇摆范围 1~5
+    private static final int MIN_WIND_DIR = 1;
+    private static final int MAX_WIND_DIR = 5;
+    //模式范围 1~4
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 4;
 
 
     //0 关 1 开
@@ -56,8 +74,11 @@
         return power;
     }
 
+    /**
+     * Values below 0 are stored as 0 (off) and values above 1 as 1 (on).
+     */
     public void setPower(int power) {
-        this.power = power;
+        this.power = clamp(power, POWER_OFF, POWER_ON);
     }
 
     public int getTemp() {
@@ -65,43 +86,55 @@
     }
 
     /**
-     * Writes the same temp field as setTemp below; the two setters are interchangeable and neither
-     * clamps to 16~30, so setTemperature(40) stores 40.
+     * Writes the same temp field as setTemp below; the two setters are interchangeable and both
+     * clamp to 16~30, so setTemperature(40) stores 30 and setTemperature(10) stores 16.
      */
     public void setTemperature(int temperature) {
-        temp = temperature;
+        temp = clamp(temperature, MIN_TEMP, MAX_TEMP);
     }
 
     public int getWindRate() {
         return windRate;
     }
 
+    /**
+     * Clamps to 1~3: values below 1 are stored as 1 and values above 3 as 3.
+     */
     public void setWindRate(int windRate) {
-        this.windRate = windRate;
+        this.windRate = clamp(windRate, MIN_WIND_RATE, MAX_WIND_RATE);
     }
 
     public int getWindDir() {
         return windDir;
     }
 
+    /**
+     * Clamps to 1~5: values below 1 are stored as 1 and values above 5 as 5.
+     */
     public void setWindDir(int windDir) {
-        this.windDir = windDir;
+        this.windDir = clamp(windDir, MIN_WIND_DIR, MAX_WIND_DIR);
     }
 
     public int getAutomaticWindDirection() {
         return automaticWindDirection;
     }
 
+    /**
+     * Clamps to 1~5 like setWindDir: values below 1 are stored as 1 and values above 5 as 5.
+     */
     public void setAutomaticWindDirection(int automaticWindDirection) {
-        this.automaticWindDirection = automaticWindDirection;
+        this.automaticWindDirection = clamp(automaticWindDirection, MIN_WIND_DIR, MAX_WIND_DIR);
     }
 
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Clamps to 1~4: values below 1 are stored as 1 and values above 4 as 4.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = clamp(mode, MIN_MODE, MAX_MODE);
     }
 
     public int getState() {
@@ -167,8 +200,11 @@
         this.uid = uid;
     }
 
+    /**
+     * Clamps to 16~30 exactly as setTemperature does.
+     */
     public void setTemp(int temp) {
-        this.temp = temp;
+        this.temp = clamp(temp, MIN_TEMP, MAX_TEMP);
     }
 
     private String type;
@@ -179,6 +215,19 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Pulls value into [min, max]: values below min become min and values above max become max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
